A question's example image can only be seen at the size the question page gives it, and tapping it does nothing. Diagrams with small labels are hard to read that way, and a candidate who cannot read the picture cannot answer fairly. Tapping the image should open it enlarged over the whole screen, and a tap or the Back key should return to the question. A quick double tap must not open it twice, and the enlarged picture must not outlive the question page. Questions without an image should behave as they do now.

When a question has an image, the present code does one thing with it: if question.getQuestionImg() is not empty, Glide loads it into the ShapeableImageView with id ivExample. Nothing else is attached to that view here. The fragment's onClick(View v) exists, but its body is empty, so even a registered view would get no response. The candidate is left with whatever size the page gives the picture.

That matters because these images belong to the question itself. A circuit, a chart or a scanned table may carry labels that vanish when squeezed beside a title and a list of options. The fragment already holds everything a larger view needs, namely the image URL on the question bean and a click handler waiting for a purpose, so the feature fits here without help from anywhere else.

I will register the fragment as the click listener on ivExample, inside the same condition that loads the image, and let onClick open the preview when the clicked id is R.id.ivExample. Keeping the registration inside the condition ties the tap to a question that has an image URL. The load into the page's own view stays the same call with the same arguments; I only hold the view in a local variable so that I can use it twice.

For the preview I considered a separate activity or a dialog fragment with its own layout. Either would need a new screen or resource, and arguments passed across, for what is a single picture. A plain platform Dialog holding one ImageView is enough. It brings Back handling by default, since a Dialog is cancelable unless told otherwise, and a click listener on the ImageView covers closing by tap. The ImageView fills the window, so a tap on the margins around the picture closes it too.

Two display choices need care. The scale type is FIT_CENTER, so the whole picture is shown with its proportions kept, and a wide chart is never cropped. The theme is the light full-screen one, not the black one usual for photo viewers. Exam drawings are probably often dark lines on a transparent background, and on black those would disappear, which would defeat the purpose.

Take a question whose getQuestionImg() gives a working picture URL. Today the picture appears on the page, and a tap on it reaches no code that reacts. Afterwards the same picture appears on the page, and a tap reaches onClick with the id of ivExample, which opens the full-screen window and loads the same URL into it. Now take a question where getQuestionImg() is the empty string. TextUtils.isEmpty returns true, so today nothing is loaded; afterwards nothing is loaded and no listener is set either. A null URL goes the same way, because isEmpty also returns true for null.

A fast double tap could deliver two clicks before the new window covers the page. If each click built a Dialog, two would be stacked and the candidate would have to close the picture twice. I therefore keep the current dialog in a field and return early while it is showing. Once it has been closed, by tap or by Back, isShowing() is false and the next tap builds a fresh one. Building anew also means that a picture which failed to load the first time is requested again on the next opening, so a blank window is never reused.

The other risk is lifetime. A Dialog is a window attached to the activity, and if it is still open when the screen rotates or the page goes away, it leaks. onDestroyView already clears the view cache, so it is the natural place to dismiss the preview and drop the reference as well. The consequence is that the preview closes on rotation if the view is recreated, and the candidate taps once more. I accept that rather than saving and restoring the open state, which would be a lot of machinery for one tap.

The description at the top of the class should mention the tap, since it lists what the fragment shows. The imports need Dialog, ViewGroup and ImageView, all from the platform. The two new methods and the field stay private, so nothing a caller can reach changes its signature. The only difference a user notices is that the image now responds to a tap.

A test should launch the fragment with a question carrying an image URL, click ivExample and check that a dialog is showing, then click the enlarged image and check that it is gone, with the same for Back. Two clicks in a row should leave only one dialog. Destroying the view while the preview is open should dismiss it. Finally, a question with an empty image URL should open nothing when ivExample is clicked, which pins down that the listener depends on the URL.

@@ -4,15 +4,19 @@
  * choice, and the text, an optional image and the options (through ExamQuestionOptionsAdapter) are
  * shown. The fragment loads nothing itself: its presenter is a SwitchablePresenter built with 0
  * and its data hooks are empty. Views are found through a per-fragment cache that is cleared when
- * the view is destroyed.
+ * the view is destroyed. Tapping the question image opens it full screen in a dialog, which closes
+ * on a tap, on the Back key, or together with the fragment's view.
  */
 package com.mellezo.kdntfwb.ui.exam;
 
 import app.listener.Utils;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeImagePreview();
         views.clear();
     }
 
@@ -80,7 +85,10 @@
             // The image is loaded only for a non-empty URL; otherwise the view keeps what the
             // layout defines.
             if (!TextUtils.isEmpty(question.getQuestionImg())){
-                Glide.with(requireContext()).load(question.getQuestionImg()).into((ShapeableImageView) getViewById(R.id.ivExample));
+                ShapeableImageView ivExample = (ShapeableImageView) getViewById(R.id.ivExample);
+                Glide.with(requireContext()).load(question.getQuestionImg()).into(ivExample);
+                // Only a question with an image URL reacts to taps on the image.
+                ivExample.setOnClickListener(this);
             }
             LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
             ((RecyclerView)getViewById(R.id.rvQuestion)).setLayoutManager(layoutManager);
@@ -96,6 +104,12 @@
      */
     public  ExamQuestionBean question;
 
+    /**
+     * The last opened full-screen image; null before the first opening and after the view is
+     * destroyed. It may already be closed.
+     */
+    private Dialog imagePreview;
+
     @Override
     public void initData() {
 
@@ -103,7 +117,40 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ivExample) {
+            showImagePreview();
+        }
+    }
 
+    /**
+     * Opens the question image full screen. A tap anywhere or the Back key closes it again.
+     */
+    private void showImagePreview() {
+        // A quick second tap must not stack another window on the first.
+        if (imagePreview != null && imagePreview.isShowing()) {
+            return;
+        }
+        // The light theme keeps dark drawings with a transparent background readable.
+        Dialog preview = new Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(requireContext());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(view -> preview.dismiss());
+        preview.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Requested on every opening, so an image that failed to load gets another try.
+        Glide.with(requireContext()).load(question.getQuestionImg()).into(image);
+        preview.show();
+        imagePreview = preview;
+    }
+
+    /**
+     * Closes the full-screen image if it is open, so that its window does not outlive the view.
+     */
+    private void closeImagePreview() {
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
     }
 
     @Override
